The screen renderer's invoke method repeats the same preamble in all six switch branches: cast the Composer, read the int argument, and compute the changed flags from `flags | 1`. Kinds 0 and 1 are written out twice with identical bodies, and so are kind 4 and the default branch. The same value is also called `changed` in some branches and `updated` in others. This makes it hard to see that only the target screen differs between kinds, and easy to fix one copy and miss another. Please simplify it without changing which screen each kind shows or what it receives.

Every branch of the switch in `invoke` does the same four things. It casts `obj` to `Composer` under a per-branch name (`composer0` to `composer5`), calls `((Integer) obj2).intValue()` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Then it calls one screen composable with `this.scope`, `this.source`, that composer and that flag value, and returns `Unit.INSTANCE`. The only thing that differs between branches is which composable gets called. Two locals are declared up front, `changed` and `updated`. Cases 0 and 1 use `changed` and the rest use `updated`, but both always hold the same expression.

Two pairs of branches are exact duplicates. Case 0 and case 1 both call `VodPageKt.MovieScreen`, and the comment on case 0 already says so. Case 4 and `default` both call `ComposeHelpers.SeriesScreen`, which the comment on case 4 also says. The duplication is therefore deliberate behaviour written out by hand, not a difference between the branches. Because each copy carries its own cast and flag computation, any change to how the flags are derived would have to be made six times.

My plan is to move the shared preamble above the `switch`. There will be one `Composer composer` cast, one discarded `intValue()` call, and one `int changed` computed from `this.flags | 1`. The switch then only picks the composable. Cases 0 and 1 become stacked labels over a single `MovieScreen` call. Case 4 keeps its label and falls through into `default`, which holds the single `SeriesScreen` call. Each branch ends with `break`, and one `return Unit.INSTANCE` follows the switch. I keep the name `changed` and drop `updated`, since one name for one value is the point.

Another option would be to keep per-branch returns and only merge the duplicate labels. That still leaves four copies of the cast and flag computation, which is the larger part of the repetition. I could also replace the switch with a table of lambdas indexed by kind. That would add allocation and a new structure to a class that already is the lambda Compose invokes, and the default-for-everything-above-4 rule would need special handling anyway. A plain switch over call sites is the smallest honest form.

I need to check that ordering is preserved. Today, for any kind, the sequence is: cast `obj`, unbox `obj2`, compute flags, call the screen. After hoisting, the sequence is the same for every kind, because every branch already ran it first. A `ClassCastException` from a bad `obj`, or a `NullPointerException` from a null `obj2`, is still thrown before any screen composable runs. Only the branch it is thrown from changes. `updateChangedFlags` is computed for every kind today too, so computing it once before the switch adds no call that was not already happening.

For case 4, I keep the explicit `case 4:` line above `default:` and move the comment "Kind 4 and every kind from 5 on show the series screen" onto the merged branch, where it stays true. The comment on the merged 0/1 branch and the one on the account screen move with their calls unchanged. The comment on kind 3 stays with `ReplayScreen`. The class comment describes the `flags | 1` behaviour and the unread int, and both still hold.

Here is a concrete case: the account screen route constructs the renderer with kind 2 and its own `changed` value. Suppose that value is 0. Today `invoke` goes to case 2, computes `updateChangedFlags(0 | 1)`, and passes that as `updated` to `ScreenComposablesKt.AccountScreenRoute` with the app container and `onBack`. Afterwards the same value is computed before the switch and passed as `changed` to the same call with the same arguments. For kind 7 with flags 4, today's `default` branch passes `updateChangedFlags(5)` to `SeriesScreen`. The new `default` branch receives the same value through fallthrough and calls `SeriesScreen` as well.

Nothing outside the method changes. The constructor signature `(AppContainer, Function0, int, int)` and the public fields `kind`, `scope`, `source` and `flags` stay as they are, so the existing construction with kind 2 compiles and behaves the same. The method still returns `Unit.INSTANCE` for every kind, just from one place.

A test should pin the kind-to-screen mapping, since that mapping is what the merged labels encode. Kinds 0 and 1 should reach `MovieScreen`, 2 `AccountScreenRoute`, 3 `ReplayScreen`, and 4, 5 and a large value such as 100 `SeriesScreen`. In each case the flag argument should equal `updateChangedFlags(flags | 1)`. A negative kind should also land on `SeriesScreen`, because `default` catches it both before and after. That is worth asserting so the fallthrough is not narrowed by accident later.

@@ -32,49 +32,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        int updated;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                Composer composer0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 1:
                 // Kinds 0 and 1 render the same screen (the film page) with identical arguments.
-                VodPageKt.MovieScreen(this.scope, this.source, composer0, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VodPageKt.MovieScreen(this.scope, this.source, composer1, changed);
-                return Unit.INSTANCE;
+                VodPageKt.MovieScreen(this.scope, this.source, composer, changed);
+                break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The account screen takes the same scope and callback as the main screen.
-                ScreenComposablesKt.AccountScreenRoute(this.scope, this.source, composer2, updated);
-                return Unit.INSTANCE;
+                ScreenComposablesKt.AccountScreenRoute(this.scope, this.source, composer, changed);
+                break;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 3 shows the replay screen.
-                ComposeHelpers.ReplayScreen(this.scope, this.source, composer3, updated);
-                return Unit.INSTANCE;
+                ComposeHelpers.ReplayScreen(this.scope, this.source, composer, changed);
+                break;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 // Kind 4 and every kind from 5 on show the series screen with the same arguments.
-                ComposeHelpers.SeriesScreen(this.scope, this.source, composer4, updated);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.SeriesScreen(this.scope, this.source, composer5, updated);
-                return Unit.INSTANCE;
+                ComposeHelpers.SeriesScreen(this.scope, this.source, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
